The furniture variants table states its columns twice: once in the SQL that creates the table, and again where each payload is turned into a row. The two lists are kept in step by hand, so a column added or renamed on one side only goes unnoticed until a refill fails or leaves the column empty. The table name is also written out separately in the creation SQL. Each column's name, SQL type and source value should be stated together in one place that both table creation and row filling follow. The table structure, stored values and failure on a missing catalog id must stay the same.

At present create passes execSql a hand-written CREATE TABLE statement with four columns: _id, reference, name and position. Further down, sendCall fills a TypedContentValues with four put calls that repeat those names as string literals, in a different order. Nothing connects the two lists. If I add a column to the SQL and forget the put call, every row leaves that column unset. If I add only the put call, the row carries a key that the table does not have, and the insert probably fails at run time. The compiler helps in neither case.

The table name has the same weakness. The SQL in create spells out furniture_variants, while sendCall labels its rows with tableName. The two presumably hold the same value today, but a rename through the property alone would create one table and address rows to another. Using tableName in create removes that second spelling.

I want one list in which each entry holds the column name, its SQL type and a function that writes the value. create joins the names and types into the statement, and sendCall runs every entry's write function for the payload. Shared constants for the names would be a smaller step, but they would only prevent spelling mistakes: a column could still be declared and never filled. With a required write function in each entry, a column cannot be declared without saying where its value comes from. The write function receives the column name as an argument, so the key in the row is the declared name by construction. The payload key stays separate, because _id is read from the payload key id.

The sources differ between columns, so a generic rule such as copying each payload key by type would not do. The id comes raw through getLongOrNull, reference comes raw through getStringOrEmpty, and name and position go through the TranslatedRow built from the catalog's translationChoice. I therefore give each write function both the raw payload and the translated row, and it picks the one it needs. The comment explaining that difference belongs beside the list once the reads live there. The list itself goes in a companion object rather than an instance property. I do not know whether the CacheTable constructor ever calls an overridden method, and a companion is initialised before any instance is constructed, so the list is ready either way.

Take a payload with id 7, a valid catalog_id, reference "CH-01", a translated name "Oak chair" and position 2.5. The present put calls produce _id 7, name "Oak chair", reference "CH-01" and position 2.5. The new loop produces the same four pairs, with reference written before name because it follows the declared order. Lookup by key makes that order irrelevant, and I expect TypedContentValues to be keyed that way. The creation statement today ends in "position INTEGER )" and will end in "position INTEGER)". Column names, types and order are identical, and SQLite ignores the missing space.

Putting type and write side by side exposes one oddity: position is declared INTEGER but written with putDouble. I am leaving both halves alone. SQLite's integer affinity stores 2.0 as the integer 2 and keeps 2.5 as a real, so fractional positions survive. Changing the declared type would alter the schema, and changing the put call could lose the fraction. A short comment will stop someone from tidying it by accident.

The constructor is untouched, so TableFactory can go on building the table with a database and null. Tests should pin the creation SQL's four columns with their types and order, and the row produced for the payload above, including the empty string for a missing reference. A further case should confirm that a payload without catalog_id still ends the stream with IllegalArgumentException, since that check runs before any column is written. It would also be worth asserting that the keys of a produced row match the declared columns exactly, because that agreement is the point of the work.

@@ -2,6 +2,7 @@
  * Caches furniture variants from API payloads into a local table holding a reference, a translated
  * name and a position. sendCall maps each payload to one row after looking up its catalog to
  * choose the translation. create and prepareTable build, drop or empty the table around a refill.
+ * COLUMNS states each column once, and both create and sendCall work from that list.
  */
 package app.cache.tables2
 
@@ -23,14 +24,8 @@
     override val linkedTables get() = emptyList<Pair2<String, String>>()
 
     override fun create() {
-        database.execSql(
-            "CREATE TABLE furniture_variants (" +
-                "_id INTEGER PRIMARY KEY," +
-                "reference TEXT," +
-                "name TEXT," +
-                "position INTEGER " +
-                ")"
-        )
+        val declarations = COLUMNS.joinToString(",") { "${it.name} ${it.sqlType}" }
+        database.execSql("CREATE TABLE $tableName ($declarations)")
     }
 
     override fun prepareTable(force: Boolean) {
@@ -50,15 +45,43 @@
             val catalogId = rawData.getLongOrNull("catalog_id")
                 ?: throw IllegalArgumentException("Cannot ready catalog id !")
             val catalog = DataLayerManager.instance()!!.catalogs.fetchCatalog(catalogId)
-            // Name and position are read through the catalog's translation choice, while reference
-            // is taken raw and falls back to an empty string.
             val translatedData = TranslatedRow(catalog!!.translationChoice, rawData)
-            v.putLong("_id", rawData.getLongOrNull("id"))
-            v.putString("name", translatedData.getString("name"))
-            v.putString("reference", rawData.getStringOrEmpty("reference"))
-            v.putDouble("position", translatedData.getDouble("position"))
+            COLUMNS.forEach { it.write(v, it.name, rawData, translatedData) }
             values.add(v)
             TableValues(tableName, values)
         }
     }
+
+    // One column of the table: its name, its SQL type and how a payload fills it. write is given
+    // the column name, so the value always lands in the column that create declares.
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val write: (
+            row: TypedContentValues,
+            column: String,
+            raw: ValueMap,
+            translated: TranslatedRow
+        ) -> Unit
+    )
+
+    private companion object {
+        // Name and position are read through the catalog's translation choice, while reference
+        // is taken raw and falls back to an empty string. Position is written as a double on
+        // purpose: SQLite keeps a fractional value even in an INTEGER column.
+        private val COLUMNS = listOf(
+            Column("_id", "INTEGER PRIMARY KEY") { row, column, raw, _ ->
+                row.putLong(column, raw.getLongOrNull("id"))
+            },
+            Column("reference", "TEXT") { row, column, raw, _ ->
+                row.putString(column, raw.getStringOrEmpty("reference"))
+            },
+            Column("name", "TEXT") { row, column, _, translated ->
+                row.putString(column, translated.getString("name"))
+            },
+            Column("position", "INTEGER") { row, column, _, translated ->
+                row.putDouble(column, translated.getDouble("position"))
+            }
+        )
+    }
 }
